The registration screen asks the server whether the chosen username is already taken when the name field loses focus, but the answer only produces a toast. Nothing acts on it: the confirm button stays enabled and a taken name can still be submitted. An answer for an earlier name can also arrive after the user has typed another one, and it is recorded anyway. Once the server reports the current name as taken, the user should not be able to submit it until the name is changed. Answers that no longer match the field should be ignored.

Today toCheckCard runs when the name field loses focus. It posts the name to the duplicate-name service, and in onSuccess it reads resultstate. A value of 1 sets isRepeatCount to true and shows the user_count_repeat_hint toast; any other value sets it to false. The field comment says it plainly: the code only writes isRepeatCount. setConfrimBtStatus looks only at the three text fields and the checkbox, and toRegist checks emptiness, isRuleCount, the password pattern and the confirmation, but never the duplicate answer. So the server's answer reaches the user as a toast and then has no further effect.

There is a second weakness. The answer is applied to whatever is in the field when the callback fires. Say the user leaves the field with "abcdef", goes back before the answer arrives and types "abcdefg". A resultstate of 1 for "abcdef" then sets isRepeatCount to true and shows "name taken" while the field holds a different name. Editing the name never clears the flag either. Once I start reading isRepeatCount, both problems turn into wrongly blocked names, so they have to be fixed together.

My plan is to remember which name the flag belongs to. A new field, mCheckedName, holds the name that the last applied answer refers to, and isRepeatCount only counts while the field still holds exactly that name. One helper, isNameKnownTaken(name), answers "has the server said this exact name is taken". Both the button logic and toRegist use it, so the rule is written in one place.

Applying an answer moves into applyRepeatResult(name, repeat). It drops the answer if the activity is already gone (mBv_zjhm or mBt null, which onDestroy sets) or if the field no longer holds the checked name. Otherwise it stores the name and the flag, shows the existing repeat toast only for a taken name, and re-evaluates the button. The toast moves in there from onSuccess, so a stale answer no longer shows "taken" for a name the user has already replaced. onSuccess keeps its try/catch. A reply that is not an EntityBean, or whose resultstate is missing, still leaves everything unchanged. cardId is used inside the anonymous callback now, so the parameter becomes final.

Clearing happens in the name field's own watcher inside initNameEt. After it updates isRuleCount, it calls dropStaleRepeatResult. If an answer is stored and the field text (read through mBv_zjhm.getText(), the same accessor toCheckCard gets its argument from) no longer equals mCheckedName, it forgets the answer and re-evaluates the button. I compare through getText rather than the raw Editable so the stored name and the current name are read the same way. I also let the helper refresh the button itself instead of relying on the order in which the two text watchers fire. The activity probably adds itself as a watcher after initNameEt, but the helper should not depend on that.

In setConfrimBtStatus, checkText runs first and refreshes mUsersfzh. The new condition then reads that fresh value: the button is active only when the fields are filled, the box is ticked and isNameKnownTaken(mUsersfzh) is false. The disabled background is then accurate too, because the same branch sets clickability and background.

toRegist gets the matching check right after the length check. If the name is known to be taken, it shows user_count_repeat_hint and sends nothing. This is not redundant. The regist callback's onFinish calls mBt.setClickable(true) whenever mBt is not null, so if a "taken" answer arrives while a registration request is in flight, the button becomes clickable again while it still looks disabled. The check in toRegist catches that case. I place it after the length check so the existing order of messages stays the same for every other input.

I considered disabling the button from inside onSuccess directly, as the present code suggests by writing the flag there. That would leave the flag stale after an edit and would still apply answers for old names. I also considered sending a fresh check from toRegist before registering. That would turn registration into two chained requests and change how the wait dialog and onFinish behave. Acting on the answer already fetched at focus loss is smaller and keeps the request flow as it is.

An example under the current code: the cached name "abc1234" is in the field, the user moves to the password field, and the server answers resultstate 1. The toast appears, isRepeatCount becomes true, and after both passwords and the checkbox are filled the button turns active, so pressing it sends a registration for "abc1234". Under the new code the same answer stores mCheckedName "abc1234", and the button stays in its un-clickable look even with everything filled. Changing the name to "abc12345" drops the stored answer, and the button becomes active again once the rest of the form is complete. Leaving the field with the new name triggers a fresh check as before.

The race example: the field is left holding "abcdef" and then changed to "abcdefg" before the reply comes. A reply of 1 for "abcdef" is now ignored. There is no toast and no flag, and "abcdefg" gets its own check the next time the field loses focus. A reply of 0 simply records that the name is free, and the button logic behaves as today.

Edge cases: an empty name still returns early in toCheckCard without a request. A name outside 6 to 14 characters is still sent, and its answer is applied like any other. After onDestroy, answers are dropped before they touch mBt. isRepeatCount starts false and mCheckedName null, so a cached name is not treated as taken until the server says so. If the request fails, nothing is stored, which leaves the user free to submit as today.

Several comments become false and need mending: the file header, which says setConfrimBtStatus only checks filled fields and the box; the isRepeatCount field comment; the note in initView about when the button switches; and the javadocs of toRegist, toCheckCard and setConfrimBtStatus. No protocol changes: the request bodies, method names and keys stay as they are.

A test should pin down three things. First, a resultstate of 1 for the name currently in the field leaves the button unclickable and makes toRegist show the repeat hint without calling regist. Second, editing the name afterwards makes the button clickable again once the rest of the form is complete. Third, a reply for a name that no longer matches the field changes neither the button nor the flag, and shows no toast.

@@ -1,10 +1,12 @@
 /*
  * Runs a registration screen where the user enters a username, a password and a confirmation, and
  * ticks an agreement box before the confirm button becomes active. Text watchers on the three
- * fields and the checkbox listener call setConfrimBtStatus, which only checks that the fields are
- * non-empty and the box is ticked. The length and pattern rules are checked in toRegist when the
- * button is pressed. The name field also updates isRuleCount through its own watcher, and when it
- * loses focus it asks the server through toCheckCard whether the name is taken. A valid form is
+ * fields and the checkbox listener call setConfrimBtStatus, which checks that the fields are
+ * non-empty, the box is ticked and the server has not reported the current name as taken. The
+ * length and pattern rules are checked in toRegist when the button is pressed. The name field also
+ * updates isRuleCount through its own watcher, and when it loses focus it asks the server through
+ * toCheckCard whether the name is taken; a "taken" answer for the name still in the field keeps
+ * the button disabled and toRegist refuses it until the name is edited. A valid form is
  * posted through UserController, and the button stays unclickable until the callback's onFinish.
  */
 package com.quarador.android.ouc.plugins.login2;
@@ -69,9 +71,16 @@
      */
     private boolean isRuleCount;
     /**
-     * Set from the server's duplicate-name answer in toCheckCard; the shown code only writes it.
+     * True while the server has reported mCheckedName as already taken. It is set through
+     * applyRepeatResult, cleared by dropStaleRepeatResult as soon as the name field no longer holds
+     * mCheckedName, and read through isNameKnownTaken by setConfrimBtStatus and toRegist.
      */
     private boolean isRepeatCount;
+    /**
+     * The name the last applied duplicate-name answer refers to, or null when no answer applies to
+     * the name currently in the field.
+     */
+    private String mCheckedName;
     private String mUsersfzh;
     private UpdataAPK mUpdataAPK;
     protected final static String TAG = "RegisterActivity";
@@ -111,8 +120,8 @@
         mTvprotocol = findViewById(R.id.register_protocol_tv);
         initPrivacy();
 
-        // Starts with the disabled look; setConfrimBtStatus switches it once every field is filled
-        // and the box is ticked.
+        // Starts with the disabled look; setConfrimBtStatus switches it once every field is filled,
+        // the box is ticked and the name has not been reported as taken.
         mBt.setBackgroundResource(R.drawable.modulebase_shape_yellow_btn_un_clickable);
 
         Tracker_Google.getInstance().addGoogleScreenName("App-用户注册");
@@ -225,6 +234,8 @@
                 } else {
                     isRuleCount = false;
                 }
+                // A duplicate-name answer only holds for the exact name it was given for.
+                dropStaleRepeatResult();
             }
         });
     }
@@ -246,14 +257,19 @@
 
     /**
      * Runs the checks in a fixed order and shows a toast for the first one that fails: empty name,
-     * name length (isRuleCount), empty password, password pattern, empty confirmation, mismatch.
-     * Only when all pass is the request sent.
+     * name length (isRuleCount), name reported as taken by the server (isNameKnownTaken), empty
+     * password, password pattern, empty confirmation, mismatch. Only when all pass is the request
+     * sent.
      */
     public void toRegist() {
         mUsersfzh = mBv_zjhm.getText();
         if (mUsersfzh != null && !mUsersfzh.equals("")) {
             if (!isRuleCount) {
                 DZZWTools.showToast(this, AppUtil.getString(R.string.user_count_hint), Toast.LENGTH_SHORT);
+            } else if (isNameKnownTaken(mUsersfzh)) {
+                // onFinish of an earlier request can make the button clickable again after a
+                // "taken" answer arrived, so the answer is checked here as well.
+                DZZWTools.showToast(this, AppUtil.getString(R.string.user_count_repeat_hint), Toast.LENGTH_SHORT);
             } else {
                 String dlmm = mBv_dlmm.getText();
                 if (dlmm != null && !dlmm.equals("")) {
@@ -358,9 +374,10 @@
 
     /**
      * An empty name shows a toast and stops without a request. A name outside 6 to 14 characters
-     * shows the length hint but is still sent to the server.
-     */
-    private void toCheckCard(String cardId) {
+     * shows the length hint but is still sent to the server. The answer is applied through
+     * applyRepeatResult, so it is dropped if the field no longer holds cardId when it arrives.
+     */
+    private void toCheckCard(final String cardId) {
         if (TextUtils.isEmpty(cardId)) {
             AlertUtil.showToast("用户名不能为空");
             return;
@@ -399,12 +416,7 @@
                                     String resultdesc = (String) bean.get("resultdesc");
                                     // 返回1代表重名，0没有重名
                                     int resultstate = (int) bean.get("resultstate");
-                                    if (resultstate == 1) {
-                                        isRepeatCount = true;
-                                        showToast(AppUtil.getString(R.string.user_count_repeat_hint));
-                                    } else {
-                                        isRepeatCount = false;
-                                    }
+                                    applyRepeatResult(cardId, resultstate == 1);
                                 } catch (Exception e) {
                                 }
                             }
@@ -415,6 +427,50 @@
                         });
     }
 
+    /**
+     * Applies the duplicate-name answer for name, but only while the name field still holds that
+     * name. An answer that arrives after the user changed the name, or after onDestroy, is dropped.
+     * A "taken" answer shows the repeat hint; either way the confirm button is re-evaluated.
+     */
+    private void applyRepeatResult(String name, boolean repeat) {
+        if (mBv_zjhm == null || mBt == null) {
+            return;
+        }
+        if (name == null || !name.equals(mBv_zjhm.getText())) {
+            return;
+        }
+        mCheckedName = name;
+        isRepeatCount = repeat;
+        if (repeat) {
+            showToast(AppUtil.getString(R.string.user_count_repeat_hint));
+        }
+        setConfrimBtStatus();
+    }
+
+    /**
+     * Forgets the stored duplicate-name answer once the name field holds a different name, and
+     * re-evaluates the confirm button so it does not stay disabled for a name that was replaced.
+     */
+    private void dropStaleRepeatResult() {
+        if (mCheckedName == null || mBv_zjhm == null) {
+            return;
+        }
+        if (!mCheckedName.equals(mBv_zjhm.getText())) {
+            mCheckedName = null;
+            isRepeatCount = false;
+            if (mBt != null) {
+                setConfrimBtStatus();
+            }
+        }
+    }
+
+    /**
+     * True only when the server has reported exactly this name as taken.
+     */
+    private boolean isNameKnownTaken(String name) {
+        return isRepeatCount && name != null && name.equals(mCheckedName);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -437,13 +493,16 @@
     }
 
     /**
-     * The button is enabled only when all three fields are non-empty and the checkbox is ticked.
-     * Length, pattern and match rules are not applied here.
+     * The button is enabled only when all three fields are non-empty, the checkbox is ticked and
+     * the server has not reported the current name as taken. Length, pattern and match rules are
+     * not applied here.
      */
     private void setConfrimBtStatus() {
         boolean isTextEnabled = checkText();
         boolean checked = mCheckBox.isChecked();
-        if (isTextEnabled && checked) {
+        // checkText has just refreshed mUsersfzh, so this looks at the name now in the field.
+        boolean nameFree = !isNameKnownTaken(mUsersfzh);
+        if (isTextEnabled && checked && nameFree) {
             mBt.setClickable(true);
             mBt.setBackgroundResource(R.drawable.modulebase_selector_yellow_btn);
         } else {
